A person's rights in a congregation are kept as three separate yes/no flags, although only four combinations can ever occur: nothing, read, write and admin. The rule that admin implies write and write implies read lives only in setters that call each other, and code that needs the right as a whole must piece it together from three answers. Make the right available as one ordered value that can be read, compared and set, also by property name, and refuse a missing value. The existing flags, property keys and row loading must give the same results as today.

The class stores `readAccess`, `writeAccess` and `adminAccess` as three independent booleans, which in principle allows eight combinations. Only four are meaningful, and only four can be reached, because each setter repairs the other fields after changing its own. Granting admin calls `setWriteAccess(true)`, which calls `setReadAccess(true)`. Removing read calls `setWriteAccess(false)`, which calls `setAdminAccess(false)`. The rule is correct, but it exists only as the combined effect of three mutually recursive methods.

That costs something in two ways. Anyone who reads one setter has to follow the other two to know what it does, and the comment in `setWriteAccess` has to explain why the recursion stops at all. A caller who wants to know what a person may do, as one answer, has to ask three questions and rank the replies. Setting a right as a whole means choosing the correct flag call, or several in the correct order.

The four reachable states form a strict order: nothing, read, write, admin. So the natural representation is one value with that order, and the flags become questions about it. Admin is true at the top, write is true from the write level upwards, and read is true for anything but nothing. With a single field the contradictory combinations cannot be stored, so no repair step is needed.

I could keep the booleans and only add a getter that computes a level from them. That is smaller, but it leaves the recursion in place and creates a second statement of the same rule beside it. An integer level would also work, yet it would accept meaningless numbers and read badly at the call site. A nested enum, `AccessLevel`, with `NONE`, `READ`, `WRITE` and `ADMIN` in that order, fits better: `compareTo` already follows declaration order, so `includes` is a single comparison.

The delicate part is keeping the flag setters exactly as they behave now. Setting a flag to true raises the lower ones and never touches a higher one, so `setWriteAccess(true)` on an admin leaves the admin alone. Setting a flag to false clears the higher ones and leaves lower ones alone, so `setAdminAccess(false)` on a reader changes nothing. In terms of a level, true means at least this level, and false means at most the level just below it.

Both halves fit in one private helper, `changeAccess`. It acts only when the requested flag differs from what the current level already says. If the flag is granted and not yet held, the level becomes the one belonging to the flag. If it is withdrawn and currently held, the level becomes the one below. Otherwise the call is a no-op, which covers both cases from the previous paragraph without special handling.

As a first example, take an admin and call `setWriteAccess(false)`. Under the present lines `writeAccess` becomes false, `setAdminAccess(false)` clears admin, and read stays true. Under the new lines the level is `ADMIN`, which includes `WRITE`, so it drops to `WRITE.below()`, which is `READ`. The flags then answer read true, write false and admin false, the same as before. A following `setReadAccess(false)` ends at `NONE`, again matching the present cascade.

The second example is a row with read true, write false and admin true. Today the constructor applies read, then write, then admin; write false clears admin for a moment, and then admin true turns all three on. The new constructor passes the three values to `AccessLevel.of`, which checks the highest flag first and returns `ADMIN`. All three flags come out true. A row with read false, write true and admin false gives `WRITE` in the same way, so read is true there as it is now.

This works for every row because the setters run in ascending order on a fresh object. The last true flag raises everything beneath it, and false flags above it find nothing to clear, so the highest set flag decides. That is easier to state than the order of three setter calls, and I want the constructor's comment to say it that way while keeping its example.

The constructor that takes a set of columns needs a little more care, since an unselected column must not be read from the result set. Each argument therefore tests `cols.contains` before `rs.getBoolean`, and the short circuit keeps the read from happening. A missing column counts as false, which is right because the fields of a new object are false today. A selection with only `admin_access` set to true still yields all three flags, and one with none of the access columns yields `NONE`.

Access by name should offer the same view, so there is a new key, `P_ACCESS_LEVEL`, whose value is an `AccessLevel`. The existing keys keep their strings and still exchange booleans. That matters because the person access table uses the three flag keys as its column properties, and a dialog test modifies write through its key and expects read and write on and admin off. The new key names no column and the constructors do not look for one, so I say so next to it, as the other keys do match columns.

A null level has no meaning when `NONE` exists. Storing one would make the next flag question fail far from the mistake, so `setAccessLevel` rejects it with an `IllegalArgumentException` and keeps the old level. The field starts at `NONE`, so an object made with the empty constructor also answers all three flags with false. `equals` can compare the level instead of three flags; as the flags follow from the level and the level from the flags, two objects are equal in exactly the same cases.

One consequence is that the flag setters stop calling each other. A subclass that overrides `setWriteAccess` to notice changes made through `setAdminAccess` would no longer be told. I know of no such subclass, but it has to be checked, as does whether instances are ever written out through Java serialization, since the private fields change shape. The list-saving methods in the data access classes probably use the public getters, and those keep their names and types.

A test should pin the setters first: from each of the four levels, call each flag setter with true and with false, and compare the three flags with the cascade as it stands now. All eight flag combinations of a row should be loaded through both constructors, plus a selection holding only one access column. Beyond that it should check that a level set as a whole is reflected in the flags, that the new key round-trips a level, that `includes` follows the order, and that null is refused without altering the stored level.

@@ -1,8 +1,9 @@
 /*
  * Represents one person's access rights in one congregation: read, write and admin flags together
- * with the congregation's id and display name. The three access setters call each other so that
- * admin always implies write and write always implies read. The latest call wins: setting a flag
- * true raises the lower ones, and setting it false clears the higher ones. Values are loaded from
+ * with the congregation's id and display name. The rights are held as one ordered AccessLevel and
+ * the three flags are views of it, so admin always implies write and write always implies read.
+ * The latest call wins: setting a flag true raises the lower ones, and setting it false clears the
+ * higher ones. The level can also be read and set as a whole. Values are loaded from
  * a result-set row or from a subset of its columns, or set by name through setProperty and
  * getProperty, which use the P_ constants as keys.
  */
@@ -28,29 +29,72 @@
     public static final String P_WRITE_ACCESS = "write_access";
     public static final String P_ADMIN_ACCESS = "admin_access";
 
+    /**
+     * Property key for the access rights as a whole; the value is an AccessLevel. Unlike the keys
+     * above it names no column, and the constructors do not read it.
+     */
+    public static final String P_ACCESS_LEVEL = "access_level";
+
+    /**
+     * Access rights in ascending order. Each level includes all levels declared before it, so the
+     * order of the constants matters.
+     */
+    public enum AccessLevel {
+        NONE,
+        READ,
+        WRITE,
+        ADMIN;
+
+        /**
+         * @return the level of the highest flag that is set, or NONE if no flag is set
+         */
+        public static AccessLevel of(boolean read, boolean write, boolean admin) {
+            if (admin) {
+                return ADMIN;
+            }
+            if (write) {
+                return WRITE;
+            }
+            return read ? READ : NONE;
+        }
+
+        /**
+         * @return true if this level grants everything the other level grants
+         */
+        public boolean includes(AccessLevel other) {
+            return this.compareTo(other) >= 0;
+        }
+
+        /**
+         * @return the next lower level; NONE has no lower level and returns itself
+         */
+        public AccessLevel below() {
+            return this == NONE ? NONE : values()[this.ordinal() - 1];
+        }
+    }
+
     private int congregationId;
     private String congregationName;
     private int personId;
-    private boolean readAccess;
-    private boolean writeAccess;
-    private boolean adminAccess;
+    private AccessLevel accessLevel = AccessLevel.NONE;
 
     public DomCongregationPerson() {
     }
 
     /**
-     * The setters run in read, write, admin order, so the final flags can differ from the row.
-     * Example: read true, write false, admin true ends with all three true, because
-     * setAdminAccess(true) turns write and then read back on.
+     * The highest flag set in the row decides the access level, so the final flags can differ from
+     * the row. Example: read true, write false, admin true ends with all three true, because the
+     * admin level includes write and read.
      */
     public DomCongregationPerson(ResultSet rs) throws SQLException {
         super(rs);
         setCongregationId(rs.getInt("congregation_id"));
         setCongregationName(rs.getString("congregation_name"));
         setPersonId(rs.getInt("person_id"));
-        setReadAccess(rs.getBoolean("read_access"));
-        setWriteAccess(rs.getBoolean("write_access"));
-        setAdminAccess(rs.getBoolean("admin_access"));
+        setAccessLevel(AccessLevel.of(
+                rs.getBoolean("read_access"),
+                rs.getBoolean("write_access"),
+                rs.getBoolean("admin_access")));
     }
 
     public DomCongregationPerson(ResultSet rs, Set<String> cols) throws SQLException {
@@ -64,15 +108,11 @@
         if (cols.contains("person_id")) {
             setPersonId(rs.getInt("person_id"));
         }
-        if (cols.contains("read_access")) {
-            setReadAccess(rs.getBoolean("read_access"));
-        }
-        if (cols.contains("write_access")) {
-            setWriteAccess(rs.getBoolean("write_access"));
-        }
-        if (cols.contains("admin_access")) {
-            setAdminAccess(rs.getBoolean("admin_access"));
-        }
+        // An access column that is not in the subset is not read and counts as a flag not set.
+        setAccessLevel(AccessLevel.of(
+                cols.contains("read_access") && rs.getBoolean("read_access"),
+                cols.contains("write_access") && rs.getBoolean("write_access"),
+                cols.contains("admin_access") && rs.getBoolean("admin_access")));
     }
 
     @Override
@@ -92,6 +132,8 @@
             this.setWriteAccess((Boolean) value);
         } else if (property.equals(P_ADMIN_ACCESS)) {
             this.setAdminAccess((Boolean) value);
+        } else if (property.equals(P_ACCESS_LEVEL)) {
+            this.setAccessLevel((AccessLevel) value);
         }
     }
 
@@ -112,6 +154,8 @@
             return this.isWriteAccess();
         } else if (property.equals(P_ADMIN_ACCESS)) {
             return this.isAdminAccess();
+        } else if (property.equals(P_ACCESS_LEVEL)) {
+            return this.getAccessLevel();
         }
         return null;
     }
@@ -127,28 +171,53 @@
         DomCongregationPerson m = (DomCongregationPerson) o;
         return (m.getCongregationId() == this.getCongregationId()
                 && m.getPersonId() == this.getPersonId()
-                && m.isReadAccess() == this.isReadAccess()
-                && m.isWriteAccess() == this.isWriteAccess()
-                && m.isAdminAccess() == this.isAdminAccess());
+                && m.getAccessLevel() == this.getAccessLevel());
+    }
+
+    /**
+     * @return the accessLevel, never null
+     */
+    public AccessLevel getAccessLevel() {
+        return accessLevel;
+    }
+
+    /**
+     * Replaces the access rights as a whole; the three flags follow the new level.
+     *
+     * @param accessLevel the accessLevel to set, not null; use NONE for no access
+     */
+    public void setAccessLevel(AccessLevel accessLevel) {
+        if (accessLevel == null) {
+            throw new IllegalArgumentException("accessLevel must not be null");
+        }
+        this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Sets or clears the flag that belongs to the given level. Granting raises the access to at
+     * least that level, revoking lowers it to at most the level below. If the flag already has the
+     * wanted value, nothing changes.
+     */
+    private void changeAccess(AccessLevel level, boolean granted) {
+        if (granted != this.accessLevel.includes(level)) {
+            this.accessLevel = granted ? level : level.below();
+        }
     }
 
     /**
      * @return the adminAccess
      */
     public boolean isAdminAccess() {
-        return adminAccess;
+        return accessLevel.includes(AccessLevel.ADMIN);
     }
 
     /**
      * @param adminAccess the adminAccess to set
      */
     public void setAdminAccess(boolean adminAccess) {
-        this.adminAccess = adminAccess;
-        // Granting admin grants write, which in turn grants read. Revoking admin leaves write and
-        // read as they are.
-        if (this.adminAccess) {
-            this.setWriteAccess(true);
-        }
+        // Granting admin grants write and read too. Revoking admin leaves write and read as they
+        // are.
+        this.changeAccess(AccessLevel.ADMIN, adminAccess);
     }
 
     /**
@@ -197,39 +266,30 @@
      * @return the readAccess
      */
     public boolean isReadAccess() {
-        return readAccess;
+        return accessLevel.includes(AccessLevel.READ);
     }
 
     /**
      * @param readAccess the readAccess to set
      */
     public void setReadAccess(boolean readAccess) {
-        this.readAccess = readAccess;
-        // Removing read also removes write and, through setWriteAccess, admin.
-        if (!this.readAccess) {
-            this.setWriteAccess(false);
-        }
+        // Removing read also removes write and admin.
+        this.changeAccess(AccessLevel.READ, readAccess);
     }
 
     /**
      * @return the writeAccess
      */
     public boolean isWriteAccess() {
-        return writeAccess;
+        return accessLevel.includes(AccessLevel.WRITE);
     }
 
     /**
      * @param writeAccess the writeAccess to set
      */
     public void setWriteAccess(boolean writeAccess) {
-        this.writeAccess = writeAccess;
-        // Write true pulls read up, and write false pulls admin down. The recursion stops because
-        // setReadAccess(true) and setAdminAccess(false) call no further setter.
-        if (this.writeAccess) {
-            this.setReadAccess(true);
-        } else {
-            this.setAdminAccess(false);
-        }
+        // Write true pulls read up, and write false pulls admin down.
+        this.changeAccess(AccessLevel.WRITE, writeAccess);
     }
 
     @Override
